The claim check only speaks up when the answer is no. When the view model state is settled and the user may not claim, the supplied fallback runs. When the user may claim, the verdict is stored in the result state and nothing else happens, so a screen that wants to react at that moment has to watch the state itself. Let callers optionally supply an action that runs when the verdict is positive, after it has been stored. Callers that supply none must keep compiling and see exactly today's behaviour, and an unsettled state must still trigger nothing.

The check waits for two things in the view model state: a nullable flag that is no longer null and a playCount that is no longer -1. Once both hold, it writes a Boolean into resultState, reads it straight back, and calls onFallback if the value is false. The true branch does not exist. A caller who wants to start something on a positive verdict has to observe resultState separately, and must then tell a true that was just written from whatever the state held before. The moment of decision is already known here, so this is the natural place to offer the hook.

I add a second Function0, onClaimable, kept beside onFallback and allowed to be null. Null means that the caller does not care about the positive case, which is the situation of everyone constructing this class today. The present constructor therefore keeps its four parameters and their order, and delegates to a new five-parameter one with null for the extra action. The continuation stays last in both, matching the existing signature. The field assignments stay ahead of the super call, as they are now, with one more assignment among them.

I considered turning onFallback into a single callback that receives the verdict. That would replace the Function0 that callers pass now and make each of them branch on a Boolean, even those that only want the fallback. Making the new action mandatory has a similar cost, since existing call sites would need an empty lambda. I also leave the verdict expression alone: what counts as claimable is not in question, only who is told about it. The new branch hangs off the same read of resultState as the fallback, so at most one of the two actions can run in a given pass, and the choice follows the value just stored.

The easy mistake is in create. It builds a fresh instance from the captured fields, and invoke goes through create before running the body. If create kept using the four-parameter constructor, the action would be accepted, held by the outer object and silently dropped from the copy that actually runs. So create has to pass onClaimable along. The comments need care too: the header speaks of three captured fields, and the remark in invoke mentions one shared callback. Both would be wrong with a fourth field in place.

Take a flag of TRUE and a playCount of 3. Today resultState becomes true, the negated test fails and the body ends quietly. With the new branch resultState becomes true and onClaimable then runs once, or nothing further happens if it is null. A playCount of 0 goes the same way, because the comparison is >= 0. With a flag of FALSE and a playCount of 3, the stored value is false and onFallback runs, both now and afterwards, and onClaimable stays silent.

The guard's edges carry over unchanged. With a null flag, or with a playCount of -1, resultState is left untouched and neither action runs. A playCount of -2 still passes the guard, yields false and leads to the fallback. The new action is tied to one execution of the body, not to the lifetime of the screen: if the surrounding effect is launched again with settled state, it runs again, just as the fallback does. Callers who need it strictly once have to arrange that themselves. An exception thrown by it is not caught here, which is also how onFallback is treated.

Tests should go through invoke rather than calling invokeSuspend on a hand-built instance, because only that route proves that create carries the action over. I would pin four cases: a positive verdict runs only the new action, and resultState already reads true inside it; a negative verdict runs only the fallback; unsettled state runs neither; and the four-parameter constructor with a positive verdict stores true and completes without failing on the absent action.

@@ -1,9 +1,11 @@
 /*
  * Decides once whether the user may claim: nothing happens until the view model state reports both
  * hasPinduoduo and a playCount other than -1, then a Boolean verdict is written into resultState
- * and onFallback runs when that verdict is false. create copies the three captured fields into a
- * fresh instance bound to a new continuation, and invoke builds that copy and runs invokeSuspend
- * on it directly. The body never returns COROUTINE_SUSPENDED.
+ * and onFallback runs when that verdict is false. A caller may also supply onClaimable, which runs
+ * when the verdict is true; without it a true verdict is only stored. create copies the captured
+ * fields, both callbacks included, into a fresh instance bound to a new continuation, and invoke
+ * builds that copy and runs invokeSuspend on it directly. The body never returns
+ * COROUTINE_SUSPENDED.
  */
 package app.pinduoduo.spin;
 
@@ -23,22 +25,29 @@
     public final PinduoduoViewModel viewModel;
     public final Function0 onFallback;
     public final MutableState resultState;
+    // Optional: null when the caller has nothing to run on a true verdict.
+    public final Function0 onClaimable;
 
     public ClaimCheckLambda(PinduoduoViewModel viewModel, Function0 function0, MutableState mutableState, Continuation continuation) {
+        this(viewModel, function0, mutableState, null, continuation);
+    }
+
+    public ClaimCheckLambda(PinduoduoViewModel viewModel, Function0 function0, MutableState mutableState, Function0 function02, Continuation continuation) {
         this.viewModel = viewModel;
         this.onFallback = function0;
         this.resultState = mutableState;
+        this.onClaimable = function02;
         super(2, continuation);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ClaimCheckLambda(this.viewModel, this.onFallback, this.resultState, continuation);
+        return new ClaimCheckLambda(this.viewModel, this.onFallback, this.resultState, this.onClaimable, continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        // A new instance is built for each call, so the captured view model, callback and state
+        // A new instance is built for each call, so the captured view model, callbacks and state
         // are shared but no per-run progress is kept; the return is always Unit.
         ClaimCheckLambda claimCheckLambda = (ClaimCheckLambda) create((CoroutineScope) scope, (Continuation) completion);
         Unit unit = Unit.INSTANCE;
@@ -50,15 +59,17 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         u14bf_2.㻜(result);
-        // Until both fields are settled, resultState is left untouched and onFallback is not
+        // Until both fields are settled, resultState is left untouched and neither callback is
         // called. A negative playCount other than -1 still passes this guard: for playCount -2 the
         // stored value is false whatever hasPinduoduo holds, so the fallback runs.
         if (((PinduoduoState) this.viewModel.getState()).hasPinduoduo != null && ((PinduoduoState) this.viewModel.getState()).playCount != -1) {
             this.resultState.setValue(Boolean.valueOf(u14bf_2.ឧ(((PinduoduoState) this.viewModel.getState()).hasPinduoduo, Boolean.TRUE) && ((PinduoduoState) this.viewModel.getState()).playCount >= 0));
-            // The value is read back from resultState right after being set, so the fallback
-            // follows exactly the verdict just stored.
+            // The value is read back from resultState right after being set, so the choice of
+            // callback follows exactly the verdict just stored, and at most one of them runs.
             if (!((Boolean) this.resultState.getValue()).booleanValue()) {
                 this.onFallback.invoke();
+            } else if (this.onClaimable != null) {
+                this.onClaimable.invoke();
             }
         }
         return Unit.INSTANCE;
